The contact list always opens on the kindergarten teachers tab. A screen that wants to show a class's parents has to open it and then make the user swipe across. Callers should be able to say which tab to open on when they start the activity. Starting it with a plain intent, as happens today, must still open the teachers tab with the same colors and clickable tabs. An out-of-range request should fall back to that tab too.

At present `initViewPager` leaves `currIndex` at its initial 0. It then disables and colors `texts.get(currIndex)` and never moves the pager, so page 0 is always what the user sees first. Nothing reads the launching intent, so a caller has no way to ask for the parents page. This activity is started with a bare `new Intent()`, so whatever I add has to default to today's behaviour when no extra is present.

I want a public key for the extra, `EXTRA_TAB_INDEX`. Callers need to refer to it by name, so it belongs on the activity as a constant. In `initViewPager`, once the tab labels exist, I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. I only accept it if it lies in `0 <= index < texts.size()`. `texts` holds one label per adapter page, so that bound matches the pages exactly. Anything else leaves `currIndex` at 0. Then I call `viewpager.setCurrentItem(currIndex, false)` before the existing lines that disable and color the current label. Those lines already work from `currIndex`, so they pick up the chosen tab with no further change. Their comment says the first button is not clickable, which would become false, so it now refers to the current tab. I pass `false` so the screen appears on the chosen page without an opening animation.

I considered setting the page later, after layout, from the global layout listener. I decided against it. That listener runs once per tab and exists only to size the labels and add them to the tab row, and selecting a page there would show page 0 briefly. Calling `setCurrentItem` in `onCreate` is safe because the pager has not been laid out yet. It probably just records the item and applies it on first layout, without firing `onPageSelected`. The listener is also registered after this call. That is why the colors have to come from the existing `texts.get(currIndex)` lines and not from the listener. The thumb and the enabled state should still follow, because on first layout the pager probably dispatches `onPageScrolled(currIndex, 0, 0)`. The existing `onPageScrolled` code then places the thumb, and its branch for `positionOffset == 0` enables every tab except the current one. That still needs checking on a device, particularly whether `tabs_LinearLayout` already reports its width at that moment.

Two examples. With no extra, the result is index 0, which is identical to today: "幼儿园老师" is green and disabled, and "班级家长" is grey and clickable. With the extra set to 1, `currIndex` becomes 1 and the pager opens on the parents fragment, where "班级家长" is green and disabled. For a 720 px tab bar with two tabs, the thumb's left margin comes out as 1 × 360 + 10 = 370. With the extra set to 5 or -1, the check fails and the screen behaves as it does with no extra.

A test should cover three cases. With a plain intent, the pager's current item is 0 and the first label is disabled. With the extra set to 1, the current item is 1, the second label is disabled and green, and the first is enabled and grey. An out-of-range value should land on page 0.

@@ -34,6 +34,12 @@
 // 通讯录联系人界面
 public class IMContactListActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * 启动参数：初始显示的标签序号（0 = 幼儿园老师，1 = 班级家长）。
+     * 未传或超出范围时显示第一个标签。
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Context mContext = null;
 
     private ViewPager viewpager = null;
@@ -147,7 +153,14 @@
             texts.add(tab_item);
         }
 
-        // 第一个Button不可点
+        // 按启动参数选择初始标签，无效值时保持第一个标签
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex >= 0 && startIndex < texts.size()) {
+            currIndex = startIndex;
+        }
+        viewpager.setCurrentItem(currIndex, false);
+
+        // 当前标签不可点
         texts.get(currIndex).setEnabled(false);
         texts.get(currIndex).setTextColor(0xff80c200);
 
